A field value keeps its raw text and works out other forms from it: the wildcard flags, the LIKE and regex patterns, the typed value and the value object. Once a form has been read, replacing the text leaves the old form in place, so one object describes two texts. Derived forms should follow the current text. The patterns should also follow a wildcard flag set by hand, and the loaded object a newly set value. Anything given through its own setter must survive a text change. Missing text should give no pattern, even with the flag set.

The class holds one raw string and several forms worked out from it on first request. Each getter has the same shape: if the field is null, read the original text, compute, store, return. That is sound as long as the original text never changes after the first read. But setOriginalValue is public and does nothing except assign the string, so nothing tells the stored forms that their source has gone.

Take an object whose text is "*". Reading getWildcard stores true, getPercentValue stores "%" and getRegexValue stores ".*". Now setOriginalValue("A01") is called. Under the present lines getOriginalValue returns "A01", yet the three getters still answer true, "%" and ".*", because none of their fields is null. With the new lines the same sequence gives false, "A01" and "A01".

A partial pattern shows the same thing. With "MAT*01" the percent form is "MAT%01" and the regex form is "MAT.*01". After switching to "AB", today's hasWildcard stays true and both patterns still describe "MAT*01". What makes this awkward is that the outcome depends on whether somebody happened to call a getter before the text was replaced. An object that was never read gives the right answer, and one that was read gives the wrong one.

The obvious cure is to null every field inside setOriginalValue. I don't want that, because every form also has a public setter, and a caller may legitimately assign a typed value or a pattern and then set the text. Today such an assigned value survives whatever the order of the calls. Blindly nulling would lose it and replace it with something computed, which is a different result for code that is correct now.

So the class has to know where each stored form came from. I keep one private boolean beside each form, which the getter turns on when it computes and the setter turns off when a caller supplies something. Replacing the text then clears only the forms whose flag is on. All flags start false, which is right for an empty object, and a null passed to a setter still means the form is worked out at the next read, since the getters test for null.

I considered the opposite marking, where only the setters record that a form was assigned and the getters stay untouched. It is a little smaller, but it misjudges a subclass whose loading or conversion method calls the setter itself on the way: the result would count as assigned by hand and would go stale again. Turning the flag on in the getter, after the computation has returned, gets that case right. BaseFieldValue extends this class, and other field types probably build on it too, so I prefer the version that does not depend on how an override is written.

There are also dependencies between the forms themselves. The two patterns are computed from the text and from getHasWildcard, and setHasWildcard today only assigns its own field. With the text "A*", calling getPercentValue, then setHasWildcard(false), then getPercentValue again gives "A%" both times; calling the setter first gives "A*". With the new lines the setter drops computed patterns, so the later read gives "A*" in either order. A pattern set through setPercentValue or setRegexValue is not touched by this.

The value object has the same relation to the typed value. getValueObject loads it for the value returned by getValue, and setValue leaves an already loaded object standing, so after setValue the object may belong to the previous value. I clear the loaded object there too, but only when the new value differs by equals from the one held. Setting the same value again is common enough, and loading is the one step that takes a context and may be costly, so I don't want to repeat it for nothing.

When the text changes, I drop the loaded object regardless of whether the typed value was assigned or computed. One could argue that an object loaded for an assigned value is still valid. However, the emptiness check ahead of loading is an overridable-looking step with its own rules, and a conversion may yield null while an object is still loaded for it. Always reloading after a real text change is the simple rule that cannot leave a mismatch, and it costs one extra load at most. An object given through setValueObject stays.

Setting the same text again should be a no-op for the stored forms. I compare old and new with Objects.equals, which also deals with null on either side, and clear only on a difference. That keeps repeated assignment of an identical string from causing another load, and it needs just one import from the standard library.

Keeping hand-set flags opens one corner that I have to close. Suppose hasWildcard is set to true by hand, the text is "A*", and the percent form has been read as "A%". If the text then becomes null, the computed pattern is dropped, the flag stays true, and the next read would call replaceAll on null. Today that read returns the stale "A%", while an object that never had a text already throws in this situation. I test the text for null before consulting the flag in both pattern getters, so a missing text simply gives a null pattern. An empty string needs nothing special, as replaceAll returns it unchanged.

Changing to a blank text behaves sensibly as well. The wildcard flags are only computed for non-blank text, so after the switch a computed flag goes back to null instead of repeating the old answer. The typed value likewise goes back to null unless it was assigned. Code that replaces the text with a blank one and then reads the flags should be prepared for null, but it already has to be, since a fresh object with blank text answers the same way.

The clearing itself goes into three small private methods: one for everything that depends on the text, one for the two patterns, and one for the loaded object. The latter two are shared by the setters that need only that part. Being private, they cannot collide with anything a subclass declares, and no public signature changes. The comment at the top of the class says each form is cached after the first non-null result, which is no longer the whole story, so it has to mention when a cached form is dropped.

A test should read every form for "*", set "A01" and expect false, false, "A01" and "A01", then repeat with forms assigned by hand and expect them untouched. It should check the setHasWildcard sequence in both orders, and the null text with the flag set to true. For the value object, a small subclass that counts its loads can pin down three things: a changed text or value loads again, an identical one does not, and an object passed to setValueObject is never replaced.

@@ -4,10 +4,13 @@
  * flag, a database LIKE pattern with * turned into %, a regular expression with * turned into .*,
  * and a typed value through convertorValue. Subclasses can override convertorValue and
  * loadValueObject. Each derived form is cached in its field after the first non-null result, and
- * the setters replace a cached form directly. The authority field comes from the parent
- * AuthorityFieldValue unless it is set explicitly.
+ * the setters replace a cached form directly. A cached form is dropped when the data it was
+ * derived from changes, while a form given through its setter is kept. The authority field comes
+ * from the parent AuthorityFieldValue unless it is set explicitly.
  */
 package com.vellelia.erp.authority.meta.base;
+
+import java.util.Objects;
 
 import com.vellelia.erp.authority.base.BaseDataDetail;
 import com.vellelia.erp.authority.base.DictIdSet;
@@ -45,6 +48,21 @@
     /** 关联表的ID，比如MM_Material. _OID */
     private V valueObject;
 
+    // Each flag below is true while its form was worked out by the getter, and false while the
+    // form is missing or was given through the setter. Only worked-out forms may be dropped.
+    /** wildcard was worked out from the original value */
+    private boolean wildcardDerived;
+    /** hasWildcard was worked out from the original value */
+    private boolean hasWildcardDerived;
+    /** percentValue was worked out from the original value and hasWildcard */
+    private boolean percentValueDerived;
+    /** regexValue was worked out from the original value and hasWildcard */
+    private boolean regexValueDerived;
+    /** value was converted from the original value */
+    private boolean valueDerived;
+    /** valueObject was loaded for the value */
+    private boolean valueObjectLoaded;
+
     private AuthorityField authorityField;
     
     private DictIdSet dictIdSet;
@@ -62,8 +80,60 @@
         return originalValue;
     }
 
+    /**
+     * Sets the raw text. When the text changes, the forms worked out from the old text are dropped
+     * and worked out again when next asked for. Forms given through their own setters are kept.
+     */
     public void setOriginalValue(String originalValue) {
+        boolean changed = !Objects.equals(this.originalValue, originalValue);
         this.originalValue = originalValue;
+        if (changed) {
+            this.clearDerivedForms();
+        }
+    }
+
+    /**
+     * Drops every form that was worked out from the original value.
+     */
+    private void clearDerivedForms() {
+        if (wildcardDerived) {
+            wildcard = null;
+            wildcardDerived = false;
+        }
+        if (hasWildcardDerived) {
+            hasWildcard = null;
+            hasWildcardDerived = false;
+        }
+        this.clearDerivedPatterns();
+        if (valueDerived) {
+            value = null;
+            valueDerived = false;
+        }
+        this.clearLoadedValueObject();
+    }
+
+    /**
+     * Drops the patterns that were worked out from the original value and the contains-wildcard flag.
+     */
+    private void clearDerivedPatterns() {
+        if (percentValueDerived) {
+            percentValue = null;
+            percentValueDerived = false;
+        }
+        if (regexValueDerived) {
+            regexValue = null;
+            regexValueDerived = false;
+        }
+    }
+
+    /**
+     * Drops the value object if it was loaded, but not if it was given through setValueObject.
+     */
+    private void clearLoadedValueObject() {
+        if (valueObjectLoaded) {
+            valueObject = null;
+            valueObjectLoaded = false;
+        }
     }
 
     /**
@@ -80,6 +150,7 @@
                 // "A*" gives false. A blank value leaves the flag null, so it is worked out again
                 // on the next call.
                 wildcard = "*".equals(originalValue);
+                wildcardDerived = true;
             }
         }
         return wildcard;
@@ -87,6 +158,7 @@
 
     public void setWildcard(Boolean wildcard) {
         this.wildcard = wildcard;
+        this.wildcardDerived = false;
     }
 
     /**
@@ -101,6 +173,7 @@
             if (!StringUtil.isBlankOrNull(originalValue)) {
                 // A * anywhere sets the flag: "A*" and "*" both give true, and "AB" gives false.
                 hasWildcard = (originalValue.indexOf("*") >= 0);
+                hasWildcardDerived = true;
             }
         }
         return hasWildcard;
@@ -108,6 +181,9 @@
 
     public void setHasWildcard(Boolean hasWildcard) {
         this.hasWildcard = hasWildcard;
+        this.hasWildcardDerived = false;
+        // The patterns depend on this flag, so worked-out ones no longer fit.
+        this.clearDerivedPatterns();
     }
 
     /**
@@ -120,19 +196,21 @@
             String originalValue = this.getOriginalValue();
             // Boolean.TRUE.equals treats a null flag, which comes from a blank original value, as
             // no wildcard, so the original text is used unchanged. For "MAT*01" the result is
-            // "MAT%01".
-            if (Boolean.TRUE.equals(this.getHasWildcard())) {
+            // "MAT%01". A missing text gives no pattern, even when the flag was set to true.
+            if (originalValue != null && Boolean.TRUE.equals(this.getHasWildcard())) {
                 // .所有*是替换字符
                 this.percentValue = originalValue.replaceAll("\\*", "%");
             } else {
                 this.percentValue = originalValue;
             }
+            this.percentValueDerived = true;
         }
         return percentValue;
     }
 
     public void setPercentValue(String percentValue) {
         this.percentValue = percentValue;
+        this.percentValueDerived = false;
     }
 
     /**
@@ -144,19 +222,22 @@
         if (regexValue == null) {
             String originalValue = this.getOriginalValue();
             // For "MAT*01" the pattern becomes "MAT.*01". Every other character of the text is
-            // copied into the pattern as it is.
-            if (Boolean.TRUE.equals(this.getHasWildcard())) {
+            // copied into the pattern as it is. A missing text gives no pattern, even when the
+            // flag was set to true.
+            if (originalValue != null && Boolean.TRUE.equals(this.getHasWildcard())) {
                 // .所有.*是替换字符
                 this.regexValue = originalValue.replaceAll("\\*", ".*");
             } else {
                 this.regexValue = originalValue;
             }
+            this.regexValueDerived = true;
         }
         return regexValue;
     }
 
     public void setRegexValue(String regexValue) {
         this.regexValue = regexValue;
+        this.regexValueDerived = false;
     }
 
     public K getValue() {
@@ -167,13 +248,19 @@
             // again.
             if (!StringUtil.isBlankOrNull(originalValue)) {
                 this.value = this.convertorValue(originalValue);
+                this.valueDerived = true;
             }
         }
         return value;
     }
 
     public void setValue(K value) {
+        if (!Objects.equals(this.value, value)) {
+            // A loaded object belongs to the value it was loaded for.
+            this.clearLoadedValueObject();
+        }
         this.value = value;
+        this.valueDerived = false;
     }
 
     /**
@@ -192,6 +279,7 @@
             // so loading is tried again on the next call.
             if (!this.checkEmpty(value)) {
                 valueObject = this.loadValueObject(authorityContext, value);
+                valueObjectLoaded = true;
             }
         }
         return valueObject;
@@ -229,6 +317,7 @@
 
     public void setValueObject(V valueObject) {
         this.valueObject = valueObject;
+        this.valueObjectLoaded = false;
     }
 
     public void setAuthorityField(AuthorityField authorityField) {
